When a self-destruct timer is picked for the current photo in the viewer, only the caption editor it came from shows the new value. A timer chosen from the top caption editor is never written to the bottom one, and the reverse is also true. If the caption is then moved to the other position, that editor still shows an old timer, even though the item itself holds the new one. Both caption editors should always show the timer the current item has, whichever one it was set from.

Kinds 5 and 7 of the callback do almost the same thing today. Each casts the argument to an Integer and reads the entry at currentIndex from mediaEntries without a bounds check. It stores the timer on that entry if it is a MediaEntry or a WebImageEntry, and selects the current item when the timer is nonzero and the item is not selected yet. Then it calls setTimer on exactly one editor. Kind 5 calls viewer.topCaptionEdit.setTimer and kind 7 calls viewer.captionEdit.setTimer. The comment in kind 5 even says that this one call is the only difference between the two kinds.

That is the gap. The item holds one timer value, but two editors can show it, and only one of them is updated. Take a timer of 10 chosen through kind 5. The entry gets 10 and the item is selected. The top editor shows 10, but the bottom editor keeps whatever it showed before, for example 0. When the user moves the caption to the bottom, the bottom editor shows no timer while the item will still be sent with one. The same happens the other way round for kind 7.

The fix is to write the value to both editors every time. The editor the value came from is still updated first, as it is today, and then the other editor. Both editors are already used in this file through setTimer with an Integer, so nothing new is needed from outside. Since the two cases are already identical apart from that last call, I move the shared body into one private static helper in this class. The helper takes the viewer, the timer and a flag for whether the value came from the top editor. The flag only decides which editor is updated first. Kind 5 passes true and kind 7 passes false, and each case shrinks to its two local variables and the call.

I prefer one helper over adding a second setTimer line to each case. With a second line the two bodies would still be copied, and any later change to the timer rules, such as how a zero timer is treated, would have to be made twice. The existing comments about the missing bounds check, the two entry types and the selection rule move into the helper. The comment that says kind 5 and kind 7 differ only in their editor is no longer true, so I replace it with one that says both editors now get the value.

The rest stays the same. The lookup still uses currentIndex without a bounds check, so an invalid index fails as it does today. Items that are neither a MediaEntry nor a WebImageEntry still get no stored timer, but both editors are still updated. A zero timer still never deselects the item. For example, 0 through kind 7 stores 0 on a MediaEntry, leaves the selection alone, and now shows 0 in the bottom editor and then in the top one, where before only the bottom editor changed.

One risk still has to be checked. If setTimer on an editor fires that editor's own timer listener, then writing to the other editor could deliver kind 5 or kind 7 again and loop. The method name suggests it only updates what the editor shows, and the existing cases call it from inside this same callback, so it probably does not report back. Even so, I should confirm this before relying on it.

The other kinds do not touch the timer, so nothing else in the switch changes. No stored format changes either, because the value written to the entries is exactly the Integer that arrives today.

A test should deliver a nonzero timer through kind 5 and check that both editors get it, top first, that the entry stores it and that the item becomes selected. A second case should deliver 0 through kind 7 to an already selected item and check that both editors show 0 while the selection stays. A third case should use a current item of another type, to pin down that both editors are updated and nothing is stored on the item.

@@ -224,24 +224,9 @@
             case 5: {
                 PhotoViewer viewer = this.viewer;
                 Integer timer = (Integer) arg;
-                // There is no bounds check here, so currentIndex must already be valid for
-                // mediaEntries.
-                Object current = viewer.mediaEntries.get(viewer.currentIndex);
-                // The timer is stored on either a media entry or a web image entry. Other item
-                // types keep no timer, but the editor is still updated.
-                if (current instanceof MediaEntry) {
-                    ((MediaEntry) current).timer = timer;
-                } else if (current instanceof WebImageEntry) {
-                    ((WebImageEntry) current).timer = timer;
-                }
-                // A nonzero timer selects the current item if it is not already selected. A zero
-                // timer never deselects it.
-                if (timer.intValue() != 0 && !viewer.selectionState.isSelected(viewer.currentIndex)) {
-                    viewer.selectCurrentItem();
-                }
-                // Kind 5 shows the timer in the top caption editor, while kind 7 writes it to the
-                // bottom caption editor. Otherwise the two kinds do the same thing.
-                viewer.topCaptionEdit.setTimer(timer);
+                // Kind 5 comes from the top caption editor and kind 7 from the bottom one. Both
+                // editors are updated, so either caption position shows the item's timer.
+                applyTimer(viewer, timer, true);
                 break;
             }
             case 6: {
@@ -271,16 +256,7 @@
             case 7: {
                 PhotoViewer viewer = this.viewer;
                 Integer timer = (Integer) arg;
-                Object current = viewer.mediaEntries.get(viewer.currentIndex);
-                if (current instanceof MediaEntry) {
-                    ((MediaEntry) current).timer = timer;
-                } else if (current instanceof WebImageEntry) {
-                    ((WebImageEntry) current).timer = timer;
-                }
-                if (timer.intValue() != 0 && !viewer.selectionState.isSelected(viewer.currentIndex)) {
-                    viewer.selectCurrentItem();
-                }
-                viewer.captionEdit.setTimer(timer);
+                applyTimer(viewer, timer, false);
                 break;
             }
             case 8: {
@@ -314,4 +290,32 @@
             }
         }
     }
+
+    // Stores the timer on the current item and shows it in both caption editors. The editor the
+    // value came from is updated first, then the other one, so moving the caption between top and
+    // bottom never shows a stale timer.
+    private static void applyTimer(PhotoViewer viewer, Integer timer, boolean fromTop) {
+        // There is no bounds check here, so currentIndex must already be valid for
+        // mediaEntries.
+        Object current = viewer.mediaEntries.get(viewer.currentIndex);
+        // The timer is stored on either a media entry or a web image entry. Other item
+        // types keep no timer, but the editors are still updated.
+        if (current instanceof MediaEntry) {
+            ((MediaEntry) current).timer = timer;
+        } else if (current instanceof WebImageEntry) {
+            ((WebImageEntry) current).timer = timer;
+        }
+        // A nonzero timer selects the current item if it is not already selected. A zero
+        // timer never deselects it.
+        if (timer.intValue() != 0 && !viewer.selectionState.isSelected(viewer.currentIndex)) {
+            viewer.selectCurrentItem();
+        }
+        if (fromTop) {
+            viewer.topCaptionEdit.setTimer(timer);
+            viewer.captionEdit.setTimer(timer);
+        } else {
+            viewer.captionEdit.setTimer(timer);
+            viewer.topCaptionEdit.setTimer(timer);
+        }
+    }
 }
